The rate-card calculator works out its total only when someone asks for it. When a user edits a quantity, the stored value changes, but the screen showing the total is never told, so the total it shows goes stale. Screens should be able to subscribe and receive the new total whenever a row's stored quantity actually changes. This should be optional, so existing users of the adapter keep working as they do now.

Each row's quantity `EditText` has a focus listener. When focus changes, it parses the text into `quantityList` at that row's index. If the text does not parse, it stores 0. That is the only point where a quantity changes after construction. Nothing outside the adapter learns that it happened. The total is only available by calling `totalCalculate()`. The calculate screen calls it once, right after building the adapter, and writes the result into its total label. After that the label keeps the value computed for the starting quantities of 1.

The natural fix is for the adapter to report changes itself. I will add a small listener interface with a single `onTotalChanged(float total)` callback, plus a public setter. The focus listener will call it after storing the new quantity. The value it passes comes from `totalCalculate()`, so the total has one definition whether a screen pulls it or it is pushed.

I considered a `TextWatcher` so the total updates on every keystroke. But `getView` can be called again for the same row view, and each call would stack another watcher unless it were tagged and removed. That also gives a different, noisier save point from the one the focus listener and its comment already define. Staying with the focus-based save keeps one place where quantities are committed.

The focus listener fires on both gaining and losing focus. On focus gain the text usually equals the stored value, and recomputing then would be pointless. `totalCalculate()` also logs on every call. So I capture the previous boxed `Float` before the try, and notify only when the stored value no longer `equals` it. `Float.equals` compares bit patterns, so a `NaN` entry compares equal to itself and does not fire repeatedly.

Some edge cases:
- An unparsable entry drops the quantity to 0. If the row held something else, that is a real change, and the listener is told.
- The listener field starts as null and is checked before each use. Screens that never register one see exactly today's behaviour.
- The existing call that sets the total text still compiles and returns the same number.

Take prices 10 and 25 with both quantities at 1. The label reads "Total: ₹ 35.0". Suppose the user types 2 in the first row and moves focus away. Today `quantityList` becomes [2.0, 1.0], but the label still says 35.0 until something calls `totalCalculate()` again. With the change, the listener receives 2×10 + 1×25 = 45.0 at that moment. Refocusing the same field without typing stores 2.0 again and sends nothing.

A test should cover three things:
- A registered listener receives 45.0 in that scenario.
- It is not called when focus toggles without a change in the stored value.
- Leaving no listener registered throws nothing.

@@ -35,6 +35,22 @@
      * arrayList later have no quantity entry to read.
      */
     ArrayList<Float> quantityList;
+
+    /**
+     * Told the new total whenever a row's stored quantity changes.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(float total);
+    }
+
+    OnTotalChangeListener totalChangeListener;
+
+    /**
+     * Registers a listener for total changes, or clears it when passed null.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+    }
 
 
     public CalculateRateCardAdapter(Context context, ArrayList<RateCardInfo> arrayList) {
@@ -105,11 +121,16 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 Logger.i("changed Focus");
+               Float previous = quantityList.get(i);
                try {
                    quantityList.set(i, Float.valueOf(String.valueOf(quantity.getText())));
                }catch (Exception e){
                    // unparsable quantity counts as zero
                    quantityList.set(i, 0f);
+               }
+               // only report when the stored quantity really changed
+               if (totalChangeListener != null && !previous.equals(quantityList.get(i))) {
+                   totalChangeListener.onTotalChanged(totalCalculate());
                }
             }
         });
